The insect screen assumes there are exactly 29 insects. The next and previous buttons, and the small preview images beside the pager, all treat position 28 as the last page. The real length of the insect word list is never checked. With fewer entries the screen fails as soon as it opens, while building the previous preview for the first page. With more entries, the later pages are never offered by the buttons or the previews. Wrap-around and the previews should follow however many insects the data provides, as swiping already does.

The activity loads its pages from the word list returned for "insects", and the adapter's getCount reports words.size(). The navigation code never looks at that size, though. The nextImage click handler only advances while getCurrentItem() is below 28 and otherwise jumps to 0. The previousImage handler jumps to 28 from the first page and reads words.get(28) for the title. changeNextImage uses the same "< 28" test to decide whether to preview item current+1 or item 0. changePreviousImage decodes the bitmap for words.get(28) whenever the pager sits on item 0.

This probably came from a screen that had 29 entries, one per letter, and was copied here unchanged. Nothing in the insect data guarantees that count. If the list has fewer than 29 entries, onCreate calls changePreviousImage while the current item is 0, so words.get(28) throws an IndexOutOfBoundsException before the screen is usable. Suppose the list has 12 entries instead. On the last page, item 11, changeNextImage sees 11 < 28, asks for words.get(12), and throws. The same happens when onPageSelected runs after a swipe to that page. A tap on next from item 11 asks the pager for item 12. The pager clamps that to 11, so the wrap to 0 never happens. If the list has more than 29 entries, the failure is quieter. The next button wraps to 0 after item 28, and pages beyond it can only be reached by swiping.

CircularViewPagerHandler already does this correctly. Its wrap-around computes the last position from mViewPager.getAdapter().getCount() - 1. The adapter counts the same words list the activity holds, so the buttons and previews should use that bound too. Hard-coding a different constant for insects would be fragile, because a data update would break the screen again. I'll add one small private helper that returns words.size() - 1. All four places will call it instead of repeating the arithmetic, so the rule for the last page lives in one spot next to the preview code.

With a 12-entry list, here is how the new lines behave. On item 11, changeNextImage tests 11 < 11, which is false, and previews words.get(0). Tapping next on item 11 also fails that test and wraps to item 0 with the first word's title. On item 0, tapping previous goes to item 11 with words.get(11)'s title, and changePreviousImage decodes the file for words.get(11). A 29-entry list gives a last position of 28, so behaviour there matches today exactly.

With a single-entry list, the last position is 0. Next fails "0 < 0" and stays on 0, and previous sets 0. Both previews show the only word, and nothing indexes past the end. An empty list would still fail. The adapter reports zero pages, and the previews have nothing to show. That is a data problem rather than a navigation one, and it is outside this fix. The existing try/catch around Util.getJsonData can leave words null. That path is also unchanged here, because the adapter's getCount would fail on it first.

I'm deliberately not touching the hard-coded opening title "نملة" or the file lookup in getFile. Neither depends on the count, and changing them would alter what users see for other reasons. The page transformer and sound logic in the click handlers also stay as they are. Only the bound moves.

A test should open the activity against a word list of a size other than 29 and pin down a few things. The activity must start without an exception. Tapping next on the last page must land on item 0 with words.get(0)'s Arabic title. Tapping previous on item 0 must land on the last index with that word's title. A check with exactly 29 entries confirms the old wrap at 28 still holds.

@@ -123,7 +123,7 @@
             public void onClick(View v)
             {
 
-                if (animalViewPager.getCurrentItem() < 28)
+                if (animalViewPager.getCurrentItem() < lastWordPosition())
                 {
                     animalViewPager.setCurrentItem(animalViewPager.getCurrentItem() + 1);
                     titleTV.setText(words.get(animalViewPager.getCurrentItem()).getWordArabic());
@@ -148,8 +148,8 @@
             {
                 if (animalViewPager.getCurrentItem() == 0)
                 {
-                    animalViewPager.setCurrentItem(28);
-                    titleTV.setText(words.get(28).getWordArabic());
+                    animalViewPager.setCurrentItem(lastWordPosition());
+                    titleTV.setText(words.get(lastWordPosition()).getWordArabic());
                     animalViewPager.setPageTransformer(true,
                             new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
                 } else
@@ -284,8 +284,14 @@
 
     }
 
+    // index of the last insect page, taken from the loaded words rather than a fixed count
+    private int lastWordPosition()
+    {
+        return words.size() - 1;
+    }
+
     public void changeNextImage(){
-        if(animalViewPager.getCurrentItem()<28){
+        if(animalViewPager.getCurrentItem()<lastWordPosition()){
 
 
             nextImage.setVisibility(View.VISIBLE);
@@ -308,7 +314,7 @@
         if(animalViewPager.getCurrentItem() == 0) {
 
             previousImage.setVisibility(View.VISIBLE);
-            Bitmap previousImageBitmap = BitmapFactory.decodeFile(getFile(words.get(28).getWordEnglish() + ".PNG", context, "insects").getAbsolutePath());
+            Bitmap previousImageBitmap = BitmapFactory.decodeFile(getFile(words.get(lastWordPosition()).getWordEnglish() + ".PNG", context, "insects").getAbsolutePath());
             previousImage.setImageBitmap(previousImageBitmap);
 
         } else {
